A FavChannel that carries channel data always reports channelIndex 0, because only the index-only constructor sets the index. A record read back from storage cannot hold both its stored index and its data, so later work keyed by index acts on the wrong record.

The class has four constructors. Only FavChannel(long channelIndex) assigns channelIndex. The six- and seven-argument forms fill in the channel id, name, type, parent name, folder, favorites id and optionally capability, but leave channelIndex at its default of 0. There is no setter for the index either; the only setters are for capability and parentName. So an object never has both a real index and its channel data. Code that loads a favorite from storage can build it with the seven-argument form, but getChannelIndex() then returns 0. The index is the value COL_INDEX labels, so anything that later updates or deletes by that key probably targets index 0 instead of the real row.

I could add a setChannelIndex setter, but the header describes these objects as mostly read-only after construction and keeps setters to two fields. A constructor that takes the index along with everything else fits that design better. It also lets a loaded record be created in one step. The new constructor delegates to the seven-argument one through this(...) and then assigns channelIndex, so the field assignments stay in one place. Its arity of eight does not clash with any existing overload, so current calls resolve exactly as they do today.

As an example, take a stored row with index 5, channel "c1", folder 2, favorites 3 and capability 7. Today the best a loader can do is the seven-argument form, and getChannelIndex() gives 0 while the other getters give the stored values. With the new form and 5 as the first argument, getChannelIndex() gives 5 and capability 7, folder 2 and favorites 3 are kept. The existing constructors keep their behaviour, so the index-only lookup and the six-argument form with capability 0 stay as they are.

The header comment says objects are built through one of four constructors. That becomes false, so it has to say five. A test should build an object through the new constructor and check every getter, including getChannelIndex and getCapability. It should also check that the seven-argument form still yields index 0.

@@ -2,7 +2,7 @@
  * Describes one channel saved in a favorites folder: its id, name, type, parent name, folder and
  * favorites ids, plus a capability value. The COL_ constants are string keys, each equal to the
  * name of the field it labels, for code that stores or looks up these records. Objects are built
- * through one of four constructors and are mostly read-only afterwards, since only capability and
+ * through one of five constructors and are mostly read-only afterwards, since only capability and
  * parentName have setters.
  */
 package com.android.business.entity;
@@ -64,6 +64,16 @@
         this.capability = capability;
     }
 
+    /**
+     * Full form for a record that already has a stored index, such as one read back from storage,
+     * so that the index and the channel data are kept together.
+     */
+    public FavChannel(long channelIndex, String channelId, String channelName, String channelType,
+                      String parentName, long folderId, long favoritesId, long capability) {
+        this(channelId, channelName, channelType, parentName, folderId, favoritesId, capability);
+        this.channelIndex = channelIndex;
+    }
+
     public long getCapability() {
         return capability;
     }
